The select-all button on the multi-select bill list only works one way. Once pressed, every loaded row is ticked and every page loaded later is ticked too. Pressing it again does nothing new, and there is no quick way to clear the selection. To undo it, the user has to untick rows one by one, and later pages keep arriving pre-ticked.

The button should act as a toggle. A second press should clear the whole selection and stop marking new pages. If the user unticks a row, the next press should select everything again. The selected-count label must always match.

Today the title_btn_right case in onClick sets selectAll to true. It then puts true into checkedStates and the item into selectedItems for every row currently in mlistAdapter, and calls notifyDataSetChanged. In update, when the adapter already exists and selectAll is set, every row of the new page is marked the same way. The existing comment states outright that nothing in the class clears the flag. So the button is a one-way switch. After the first press, the only way back is to tap rows individually, and each further page loaded by update comes in already ticked.

What I want is a toggle driven by selectAll itself. If selectAll is false, the button behaves exactly as now: it sets the flag and marks all loaded rows. If selectAll is true, the button clears the flag and empties both checkedStates and selectedItems. After that, the rebind unticks every visible row, and later pages arrive unticked.

Clearing both maps wholesale is safe with the way bindView works. After the clear, bindView finds no entry for the item, so bosChecked is false and setChecked(false) runs. If the box was ticked before, the listener fires. Its else branch sees a null entry in checkedStates and removes nothing, which is fine because the maps are already empty. It then refreshes the label. Finally bindView stores false for the row. The result is a consistent unticked list with empty maps.

I prefer clearing the maps to walking mlistAdapter.items and removing each id. The "sitem" items that initSelection put into the maps may not all appear among the loaded rows. A per-row loop would leave those hidden selections behind, and the send button would still return them. A "clear all" that leaves invisible selections would be surprising, so the whole map goes.

The label needs attention. Today it is only refreshed from inside the checkbox listener, and that listener fires only when a checkbox actually changes state. After a clear, if no visible row was ticked (for instance, the ticked items were preselected ones not on screen), no listener fires. The label would then keep showing the old count. So I move the setText into a small private method that the listener and onClick both use. The button calls it right after notifyDataSetChanged. The text stays exactly "已选择" + count + "笔现金预支". The precondition that findView has run and assigned selectedText moves with it into the method's comment.

The toggle also has to know when "everything is selected" stops being true. If a user presses select-all and then unticks one row through the row click, selectAll would still be true. The next press would then wipe the whole selection, when the user more likely wants to tick everything again. Row clicks go through dealClick to toggleItem, so I reset selectAll to false there whenever the new state is false. As a side effect, later pages are no longer auto-ticked once the user has deliberately unticked something, which I think matches intent.

I considered putting that reset in the checkbox listener's else branch instead. But that branch also fires on rebinds, including recycled rows switching to a different item. It would turn the flag off without any user action, so toggleItem is the right place. Whether the checkbox itself can be tapped independently of the row probably depends on the row layout. If it can, such a tap does not reset the flag, and a later press clears everything as before. That is acceptable and is no regression from today.

Worked example. Three rows are loaded and none are ticked. The first press gives three entries in selectedItems and a label of "已选择3笔现金预支", both today and with the change. A second press today re-marks the same three, and the count stays 3. With the change, both maps become empty, all three boxes untick, and the label reads "已选择0笔现金预支". If a next page of ten rows then loads, today all ten are ticked and the count becomes 13. With the change they arrive unticked and the count stays 0.

Second example. After a first press on three rows, the user clicks one row. toggleItem stores false, selectAll becomes false, and the rebind drops that item, leaving two. Pressing the button then selects all three again, rather than clearing.

Comments need mending in three places. The onClick comment that claims nothing clears the flag becomes false. The toggleItem javadoc should mention the flag reset. The selectAll field deserves a note on its meaning. The send path, update's marking loop and the result intent stay as they are.

A test should pin down a few behaviours. Two presses leave selectedItems empty, including preselected "sitem" entries. After a clear, a later page added through update is not marked. A row untick followed by a press selects all rows again. The label always reflects selectedItems.size() after each press.

@@ -176,9 +176,8 @@
 						selectedItems.remove(item.DETAIL_MOBILE_ID);
 					}
 				}
-				// Refreshes the count label after every change; selectedText is assigned in
-				// findView, which must have run first.
-				selectedText.setText("已选择" + selectedItems.size() + "笔现金预支");
+				// Refreshes the count label after every change.
+				updateSelectedCount();
 			}
 
 		});
@@ -219,6 +218,8 @@
 
 	}
 
+	// True while select-all is in effect: update marks later pages as they load, and the next
+	// press of the select-all button clears the selection instead. Unticking a row ends it.
 	private boolean selectAll = false;
 	private HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 	private HashMap<String, DanJuItem> selectedItems = new HashMap<String, DanJuItem>();
@@ -227,7 +228,8 @@
 	 * Flips the stored state of the clicked row: missing or false becomes true, and true becomes
 	 * false. It does not touch selectedItems directly. Instead, the rebind triggered by
 	 * notifyDataSetChanged makes bindView apply the new state to the checkbox, whose listener
-	 * updates selectedItems and the count. Always returns true.
+	 * updates selectedItems and the count. Unticking a row also ends select-all, so the next press
+	 * of the select-all button selects every row again. Always returns true.
 	 */
 	public boolean toggleItem(DanJuItem item, int position) {
 
@@ -235,6 +237,9 @@
 				&& checkedStates.get(item.DETAIL_MOBILE_ID) ? false : true;
 
 		checkedStates.put(item.DETAIL_MOBILE_ID, isChecked);
+		if (!isChecked) {
+			selectAll = false;
+		}
 
 		if (mlistAdapter != null) {
 			mlistAdapter.notifyDataSetChanged();
@@ -243,6 +248,14 @@
 	}
 
 	private TextView selectedText;
+
+	/**
+	 * Shows how many items are selected. selectedText is assigned in findView, which must have
+	 * run first.
+	 */
+	private void updateSelectedCount() {
+		selectedText.setText("已选择" + selectedItems.size() + "笔现金预支");
+	}
 
 	/**
 	 * Routes the select-all, send and back buttons to onClick.
@@ -342,18 +355,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn_right:
-			// Marks every row already in the adapter and sets selectAll, so that update also marks
-			// rows from later pages. Nothing in this class clears the flag afterwards.
-			selectAll = true;
-			int size = mlistAdapter == null ? 0 : mlistAdapter.items.size();
-			for (int i = 0; i < size; i++) {
-				DanJuItem item = (DanJuItem) mlistAdapter.items.get(i);
-				checkedStates.put(item.DETAIL_MOBILE_ID, true);
-				selectedItems.put(item.DETAIL_MOBILE_ID, item);
+			// The button toggles. While select-all is in effect, a press clears every selection,
+			// including items passed in through "sitem", and stops marking later pages. Otherwise
+			// it marks every row already in the adapter and sets selectAll, so that update also
+			// marks rows from later pages.
+			if (selectAll) {
+				selectAll = false;
+				checkedStates.clear();
+				selectedItems.clear();
+			} else {
+				selectAll = true;
+				int size = mlistAdapter == null ? 0 : mlistAdapter.items.size();
+				for (int i = 0; i < size; i++) {
+					DanJuItem item = (DanJuItem) mlistAdapter.items.get(i);
+					checkedStates.put(item.DETAIL_MOBILE_ID, true);
+					selectedItems.put(item.DETAIL_MOBILE_ID, item);
+				}
 			}
 			if (mlistAdapter != null) {
 				mlistAdapter.notifyDataSetChanged();
 			}
+			// The rebind only reports rows whose checkbox changes, so the count is refreshed here.
+			updateSelectedCount();
 			break;
 		case R.id.title_back:
 			getActivity().finish();
